The ad download listener interface only supports blocking callbacks. When the service tells a listener that all ad downloads are finished, the calling thread stalls until the listener returns in the other process. A slow or busy listener therefore holds up the service. Any exception the listener throws is also sent back into the service. A caller should be able to ask for a fire-and-forget listener that does not wait for the remote side. Code that obtains the listener the usual way must keep today's blocking behaviour unchanged.

Today `Stub.asInterface` has three outcomes. A null binder gives null. A binder that lives in the same process gives back its local object. Any other binder is wrapped in a `Proxy(obj)`. That proxy's `onAllAdvDownloadFinish` writes the interface token and calls `mRemote.transact(TRANSACTION_onAllAdvDownloadFinish, _data, _reply, 0)`. It then calls `_reply.readException()`. Flags 0 make the transaction synchronous. The calling thread blocks until the other process has run its `onTransact`, invoked the implementation and written `writeNoException` into the reply. The service side of the program takes the listener through `IPlayManagerAIDL`, which uses `Stub.asInterface(data.readStrongBinder())`. It then calls `onAllAdvDownloadFinish()` on it. The service therefore waits on the client for a notification whose result it does not need.

The need comes from the hard-coded 0 in the proxy. Nothing in the interface lets a caller pick the binder's one-way mode. Notifications like this one are the textbook case for that mode. I don't want to change the default. Existing callers expect exceptions from the listener to surface in `readException`, and the header comment documents the waiting behaviour. So one-way has to be an option the caller opts into.

I considered putting the choice on the interface method itself, for example a second callback variant. That would add an abstract method to `IAdvDownloadListenerAIDL`. It would break the anonymous `Stub` subclasses in both `PlayManager` classes, and it would need a new transaction code. The choice is really about how the calling side transacts, and that lives entirely in `Proxy`. So I give `Proxy` an `mFlags` field and a second constructor taking the flags. The old one-argument constructor delegates with 0. I add an overload `asInterface(IBinder obj, boolean oneway)` that does the existing lookup and builds the proxy with `IBinder.FLAG_ONEWAY` or 0. The one-argument `asInterface` becomes `asInterface(obj, false)`, so every current caller gets exactly what it gets now.

In the proxy, `transact` receives `mFlags` instead of 0. `readException` is only called when the one-way bit is clear. With a one-way transaction the reply parcel is never filled, so reading an exception header from it would be meaningless. `_reply` is still obtained and recycled in the `finally` as before, which keeps the method's shape simple. A dead remote can still make `transact` throw `RemoteException`, and that keeps propagating as declared.

On the `Stub` side, `onTransact` gets the flags of the incoming transaction. When `FLAG_ONEWAY` is set nobody reads the reply, so I only call `reply.writeNoException()` when the bit is clear. The implementation call and `enforceInterface` stay as they are. The `INTERFACE_TRANSACTION` branch and the default branch are untouched. The wire format does not change. The descriptor, the transaction code and the token are identical, so an old proxy talking to a new stub and the reverse both still work.

There is one edge case worth stating in the javadoc. When the binder is local, `asInterface(obj, true)` still returns the local object, and the call is a plain synchronous Java call. That is consistent with the existing "no parceling happens" rule, and it is what callers in one process would expect. A null binder still gives null regardless of the flag. The header comment currently says the proxy sends with flags 0 so the caller waits. That becomes incomplete, so I reword it to describe the default and the one-way option.

Two examples. `asInterface(remoteBinder)` today yields a proxy whose call transacts with flags 0 and then reads the exception. Afterwards it yields a proxy with `mFlags` 0 and behaves exactly the same. `asInterface(remoteBinder, true)` yields a proxy with `mFlags` equal to `IBinder.FLAG_ONEWAY`. Its `onAllAdvDownloadFinish` returns as soon as the transaction is queued and never calls `readException`. The receiving `onTransact` sees the one-way bit and skips `writeNoException`. `asInterface(null, true)` returns null, as `asInterface(null)` does.

A test should pin down four things. The one-argument `asInterface` still produces a blocking proxy that rethrows a listener's exception. The two-argument form with `true` passes `FLAG_ONEWAY` to `transact`, which a recording fake `IBinder` can check, and does not touch the reply. With `false` it matches the old behaviour. A local `Stub` is returned as itself for both values of the flag.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with one callback, onAllAdvDownloadFinish, identified by a fixed
  * descriptor string. Stub is the receiving side: onTransact checks the interface token and then
  * calls the implementation. Proxy is the calling side: it writes the token, sends the transaction
- * with flags 0 so the caller waits for the reply, and rethrows any exception written into that
- * reply.
+ * with flags 0 by default so the caller waits for the reply, and rethrows any exception written
+ * into that reply. A Proxy obtained with oneway set sends FLAG_ONEWAY instead: the caller does
+ * not wait and reads no reply.
  */
 package com.tencent.httpproxy.aidl;
 
@@ -28,9 +29,20 @@
 
 		/**
 		 * A null binder gives null. A binder in the same process returns its local object
-		 * directly, so no parceling happens. Any other binder is wrapped in a Proxy.
+		 * directly, so no parceling happens. Any other binder is wrapped in a Proxy that
+		 * waits for the callback to return.
 		 */
 		public static IAdvDownloadListenerAIDL asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped
+		 * in a Proxy that sends the callback with FLAG_ONEWAY: the caller does not wait for
+		 * the listener and no exception from it is reported back. A local object is still
+		 * returned directly and is called synchronously.
+		 */
+		public static IAdvDownloadListenerAIDL asInterface(android.os.IBinder obj, boolean oneway) {
 			if ((obj==null)) {
 				return null;
 			}
@@ -38,7 +50,7 @@
 			if (((iin!=null)&&(iin instanceof IAdvDownloadListenerAIDL))) {
 				return ((IAdvDownloadListenerAIDL)iin);
 			}
-			return new IAdvDownloadListenerAIDL.Stub.Proxy(obj);
+			return new IAdvDownloadListenerAIDL.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
 		}
 
 		@Override
@@ -58,7 +70,10 @@
 			case TRANSACTION_onAllAdvDownloadFinish: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onAllAdvDownloadFinish();
-				reply.writeNoException();
+				// A one-way caller never reads the reply, so nothing is written to it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 			}
 				break;
 			default: {
@@ -71,9 +86,15 @@
 		}
 		private static class Proxy implements IAdvDownloadListenerAIDL {
 			private android.os.IBinder mRemote;
+			private int mFlags;
 
 			Proxy(android.os.IBinder remote) {
+				this(remote, 0);
+			}
+
+			Proxy(android.os.IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
 			}
 
 			@Override
@@ -92,8 +113,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(TRANSACTION_onAllAdvDownloadFinish, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mFlags);
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
